The model collision studio can only open an edit once its UI has been loaded. If a game object's collision shapes are handed to the screen before the first UI load, it fails with a null pointer and the request is lost. Escaping, leaving or destroying the screen that early fails as well.

An edit requested early should open as soon as the UI is loaded, and the latest request should win. Leaving or destroying the screen first should abandon the edit without calling its answer, and escape should report false. Behaviour after loading must stay as it is.

The screen has two inputs that arrive independently. One is the edit itself, which comes through set as an asset, its shapes and an answer callback. The other is the panel, which only exists after reloadUi has handled a LoadUiEvent. Today set wraps its arguments in a CollisionContext and calls contents.init on it straight away, so it silently assumes that the second input came first. The header comment admits as much, listing set, destroy, onEscape and onStateChanged as depending on that earlier call.

The cause is that the screen has nowhere to keep an edit except inside the panel. reloadUi already knows how to carry an edit from one panel to the next: it reads contents.context, destroys the old panel, reads a new one and calls init with the saved context. When contents is null, though, it sets the local context to null, because by its reckoning no panel means no edit. The first load is therefore the one load that can never open anything, even though the code that would do so sits a few lines below.

I want the screen to hold the edit itself for as long as there is no panel. A single field, pendingContext, is enough. set passes its new context to a small helper, which either stores it there or gives it to the panel, and reloadUi asks a second helper for whatever edit is open, wherever it currently lives. The first load then becomes the same operation as every later one: find the open context, swap the panel, init the new panel with it.

Two alternatives suggest themselves. set could call reloadUi when contents is null, but that reads the UI description at a moment nobody chose, and the real LoadUiEvent would then destroy that panel and read another. Or the screen could always keep its own copy of the context, with or without a panel. That creates two sources of truth: the panel exposes context as a field of its own and probably manages it during an edit, so a copy here could bring back something the panel has already let go. Keeping the field meaningful only while contents is null avoids that.

Take an example. The controller calls set with a game object asset, an array of two shapes and a callback, and no LoadUiEvent has happened yet. Under the present lines contents is null, so contents.init throws a NullPointerException and the context that was just built is gone. Under the new lines the context goes into pendingContext and set returns normally. When the event arrives, reloadUi picks that context up, skips the destroy because there is no old panel, reads the panel and calls init with the same two shapes and the same callback.

A second example is two early calls, first for asset A and then for asset B. The helper overwrites the field, so only B opens when the panel is read, and A's callback is never called. I think that is the right outcome for a screen that shows one edit at a time, and a queue would open edits that the user has moved on from. With a panel present, each set still goes directly to contents.init, just as now.

The moment at which the held edit is cleared matters. If reloadUi cleared pendingContext before calling UiReader.uiRead and that read threw on a broken description, contents would still be null and the edit would be lost for good. So I clear it only after the new panel has been assigned. A failed first read then leaves the edit held, and the next LoadUiEvent can still open it. For later reloads the order stays as it is: take the context, destroy the old panel, read the new one, init.

An early edit also needs an end, otherwise it would pop up in a panel long after the user has left. On EXIT with no panel the screen drops pendingContext, and with a panel it still calls contents.onExitScreen. destroy clears the field too, and destroys the panel only if one exists. In neither case do I call the dropped edit's answer: no shapes were ever edited, and handing back the originals could look like a confirmed result. That is a visible rule, so it goes into the header comment.

onEscape has to return something when there is no panel. I choose false, on the reading that the result says whether the screen dealt with the key itself, which is probably what the interface means but should be checked against IScreen. Nothing on screen could have dealt with it, and the held edit survives the key press; only a real exit drops it. getContents keeps returning null before the first load, so anyone who reads the panel through it sees no difference.

Tests should pin down the orderings. An edit set before the first load must reach the panel once, with the same asset, shapes and answer, and a second reload must carry it over from the panel. Of two early edits, only the later may open. An EXIT or a destroy before the load must leave the new panel without an edit, while a state other than EXIT must leave the held edit alone. A failing first read followed by a good one should still open the edit. ScreenController already calls set with an asset, shapes and a callback, and calls destroy with its api object; both signatures stay the same, so nothing there has to change.

@@ -2,8 +2,9 @@
  * Screen that hosts a ModelCollisionStudioPanel read from a UI description. set hands a game
  * object asset, its collision shapes and an answer callback to the panel in a new
  * CollisionContext. On each LoadUiEvent the old panel is destroyed and a new one is read, keeping
- * the old context so that the open edit survives. contents stays null until reloadUi first runs,
- * so set, destroy, onEscape and onStateChanged depend on that call having happened.
+ * the old context so that the open edit survives. contents stays null until reloadUi first runs.
+ * An edit that is set before then is held in pendingContext and handed to the first panel that is
+ * read; leaving or destroying the screen before that drops it without calling its answer.
  */
 package ixledex.editor.ui.screen.model.collision;
 
@@ -23,6 +24,8 @@
 public class ModelCollisionStudio implements IScreen {
 
     private ModelCollisionStudioPanel contents;
+    // The edit that was set while there was no panel to show it. Unused once contents exists.
+    private CollisionContext pendingContext;
     private final PluginTool tool;
     private final WorldEditorModule module;
 
@@ -53,37 +56,63 @@
     public final void set(GameObjectAsset asset,
                           CollisionShapeAsset[] shapes, IAnswer<CollisionShapeAsset[]> answer) {
         // The fourth context argument is left null.
-        contents.init(new CollisionContext(asset, shapes, answer, null));
+        openEdit(new CollisionContext(asset, shapes, answer, null));
+    }
+
+    /**
+     * Shows the edit in the panel, or holds it until reloadUi has read the first panel. A later
+     * edit replaces one that is still held.
+     */
+    private void openEdit(CollisionContext context) {
+        if (contents == null)
+            pendingContext = context;
+        else
+            contents.init(context);
+    }
+
+    /**
+     * The edit that the next panel has to show: the one in the current panel, or the held one
+     * while there is no panel. Null if no edit is open.
+     */
+    private CollisionContext getOpenContext() {
+        return contents == null ? pendingContext : contents.context;
     }
 
     @EventListener(LoadUiEvent.class)
     public void reloadUi() {
-        CollisionContext context;
         // The context is taken before destroy so that it can be passed to the newly read panel.
-        if (contents != null) {
-            context = contents.context;
+        CollisionContext context = getOpenContext();
+        if (contents != null)
             module.destroy(contents);
-        } else
-            context = null;
         contents = UiReader.uiRead(module, ModelCollisionStudioPanel.class, false);
+        // Cleared only after the read, so that a held edit is not lost if the first read fails.
+        pendingContext = null;
         if (context != null)
             contents.init(context);
     }
 
     @Override
     public void destroy(IGLApi gl) {
-        contents.destroy(gl);
+        pendingContext = null;
+        if (contents != null)
+            contents.destroy(gl);
     }
 
     @Override
     public boolean onEscape() {
-        return contents.onEscape();
+        // Without a panel nothing can react to the key; a held edit stays held.
+        return contents != null && contents.onEscape();
     }
 
     @Override
     public void onStateChanged(ScreenState state) {
-        // Only EXIT is forwarded to the panel; other states are ignored.
-        if (state == ScreenState.EXIT)
+        // Only EXIT is acted on; other states are ignored.
+        if (state != ScreenState.EXIT)
+            return;
+        // An edit that no panel has shown yet must not open after the screen was left.
+        if (contents == null)
+            pendingContext = null;
+        else
             contents.onExitScreen();
     }
 }
